A tree item can be read as a message, but most of its message values can only be written through the storage fields. To fill in the body, preview, read flag, folder or thread id, a caller has to know which field stands behind each one. For the folder it must also supply the matching text itself, and a misspelled text silently reads back as `Folder.all`. Make these five values writable under their message names, with the folder given as a `Folder` and null clearing a value. Existing fields, getters and stored data must stay as they are.

The class plays two roles. It is a stored row with fields such as `content`, `summary`, `completed`, `token` and `note`, and it is a message whose getters present those fields under other names. The getters hide the mapping well: `body` reads `content`, `preview` reads `summary`, `isRead` reads `completed`, and `threadId` reads `note`. In the writing direction the mapping is mostly left to the caller.

The header comment explains which field carries which message value for all of these but the folder, so a careful caller can get those right. Still, every place that fills in a row has to repeat that knowledge. Nothing in the name `note` suggests a thread id, and nothing in `completed` suggests a read flag. The class already has `setSubject` for the subject, so the natural step is to give the remaining plain values the same treatment.

The folder is the value where this matters most. The field is a nullable string called `token`, while the message side deals in `Folder`. The getter calls `Folder.valueOf(token ?: "")` and turns any failure into `Folder.all`. That leniency is sensible when reading old rows, but it also hides a mistake made while writing.

Suppose a caller assigns `"al"` to `token` where it means `"all"`, or makes a similar slip with another folder's name. Assuming no constant is called `al`, `valueOf` throws, the catch block runs, and `folder` returns `Folder.all`. No exception reaches the caller, and an item meant for another folder simply appears in the wrong folder. With `setFolder(Folder.all)` the stored text is the constant's own name, `"all"`, and the getter finds the same constant again. A misspelled constant no longer compiles.

I store `folder?.name` and not the result of `toString()`, because `valueOf` looks a constant up by its declared name, and an enum is free to override `toString()`. The parameter is nullable for two reasons. The field itself is nullable, and the conversion `toTreeItem` takes a `Folder?`, so a caller that holds a missing folder can pass it straight on. After `setFolder(null)`, `token` is null, the getter looks up the empty string, and `folder` gives `Folder.all`, exactly as it does for a null token today.

One consequence deserves a comment. `setFolder(null)` and `setFolder(Folder.all)` look identical through `folder`, but the raw values differ: `getFolder2()` returns null in the first case and `"all"` in the second. I do not want to merge the two, because that would either write a folder name where none was given or drop one that was. A short description on `getFolder2` is enough to tell the reader where the difference can be seen.

An alternative is to turn the message properties from `val` into `var` with custom setters. For `folder` that means a setter of type `Folder`, which cannot express clearing the field, since the property is not nullable. Separate functions avoid that restriction and match the form of `setSubject`. They also add no backing field, so the set of stored properties stays the same and no migration is involved. I declare them `open`, because `MessageDbProxy` extends this class and the other accessor functions here are open too.

The body and the preview need a decision. It is tempting to let `setBody` shorten the text and refresh the preview, but `summary` is a separate field that may hold a text supplied from elsewhere. Overwriting it as a side effect would lose data. So `setBody("Hello")` on an item whose `summary` is `"Old"` gives `body` as `"Hello"` and leaves `preview` as `"Old"`. A caller that wants both changed calls both functions, and the comment says so.

The read flag stays a `Boolean?`, because both `isRead` and `completed` have three states. If `setRead` accepted only a plain `Boolean`, a caller that copies a message with no flag would have to choose true or false for it. With the nullable parameter, `setRead(null)` leaves `isRead` null, and true and false come back unchanged.

The thread id has a side effect that is easy to miss: `getTimestampFormatted` returns `note` as well. Calling `setThreadId("t1")` therefore makes both `threadId` and `getTimestampFormatted()` return `"t1"`. That sharing already exists for anyone who assigns `note` directly, so I keep it and describe it at both ends. I also assign through the `note` property, which is `open`, so that a subclass overriding it sees the write just as it sees the read.

The header comment has to follow, since it describes the methods lower down as the way to the raw fields and says nothing about writing under message names. I limit the addition to the plain values. The sender, recipient and attachment are links to other stored objects, and `MessageDbProxy` already overrides `setSender`, `setRecipients` and `setAttachment` for them. One point should still be checked for rows that Realm manages: the new functions assign the fields of this class, so it needs confirming that such an assignment reaches the database there. For a newly created `TreeItemRealm` the assignment is all that is required.

Tests can work on a plain, unmanaged item. For each of the five values they should write through the new function, then read both the message getter and the raw field, once with a value and once with null. For the folder, a loop over every `Folder` constant should show that each one comes back unchanged, and a separate case should pin null to a null `getFolder2()` together with `Folder.all`. Two more cases are worthwhile: `setBody` leaves `preview` alone, and `setThreadId` is reflected by `getTimestampFormatted()`. A token that names no constant should still read as `Folder.all`, because the getter keeps its fallback.

@@ -2,8 +2,12 @@
  * A Realm-stored tree item that implements Message2 by exposing its fields under message names:
  * content is the body, subtitle the subject, summary the preview, completed the read flag and note
  * the thread id. The parent, owner and source links may be null, but the Message2 getters put in
- * new empty objects, so those getters never return null. The get and set methods below reach the
- * raw nullable fields.
+ * new empty objects, so those getters never return null.
+ *
+ * The plain values can be written under their message names as well, through setSubject, setBody,
+ * setPreview, setRead, setFolder and setThreadId. Each of them stores to the field that the
+ * matching getter reads, and null clears that field. The remaining get and set methods further
+ * below reach the raw nullable fields.
  */
 package app.course.realm
 
@@ -40,6 +44,16 @@
     override val body: String?
         get() = content
 
+    /**
+     * Stores the text that body returns, and null clears it.
+     *
+     * The preview is a field of its own and is not derived from the body, so it keeps its value
+     * here. A caller that wants a new preview as well has to call setPreview.
+     */
+    open fun setBody(body: String?) {
+        content = body
+    }
+
     override val sender: Sender
         get() = parent ?: ResourceRealm()
 
@@ -53,8 +67,26 @@
     override val preview: String?
         get() = summary
 
+    /**
+     * Stores the text that preview returns, and null clears it. The text is kept as given, without
+     * being shortened, and the body is left alone.
+     */
+    open fun setPreview(preview: String?) {
+        summary = preview
+    }
+
     override val isRead: Boolean?
         get() = completed
+
+    /**
+     * Stores the flag that isRead returns.
+     *
+     * Null is kept as a third state next to true and false, so a message without a read flag can
+     * be written without choosing one for it.
+     */
+    open fun setRead(read: Boolean?) {
+        completed = read
+    }
 
     /**
      * A null token, or one naming no Folder constant, gives Folder.all instead of throwing.
@@ -62,8 +94,28 @@
     override val folder: Folder
         get() = try { Folder.valueOf(token ?: "") } catch (e: Throwable) { Folder.all }
 
+    /**
+     * Stores the name of the given constant as the token, which is the text the folder getter looks
+     * up, so every Folder written here is read back unchanged.
+     *
+     * Null clears the token, and the folder getter then gives Folder.all.
+     */
+    open fun setFolder(folder: Folder?) {
+        token = folder?.name
+    }
+
     override val threadId: String?
         get() = note
+
+    /**
+     * Stores the id that threadId returns, and null clears it.
+     *
+     * The id is kept in note, which getTimestampFormatted returns too, so that result changes
+     * together with the thread id.
+     */
+    open fun setThreadId(threadId: String?) {
+        note = threadId
+    }
 
     /**
      * The attachment is the source record, and an empty one when no source is stored.
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Returns note, the same field threadId exposes, not a value derived from timestamp.
+     * Returns note, the same field threadId exposes, not a value derived from timestamp. A thread
+     * id written with setThreadId is therefore returned here as well.
      */
     open fun getTimestampFormatted(): String? {
         return note
@@ -129,6 +182,10 @@
         source = value
     }
 
+    /**
+     * Returns the stored token as it is. The folder getter gives Folder.all both for a null token
+     * and for the token that setFolder(Folder.all) stores, and only this method tells them apart.
+     */
     open fun getFolder2(): String? {
         return token
     }
